The travel list item with the domestic and overseas category tabs can contradict the data it is bound to. It always offers both tabs, even when one group has no categories, so the user can open an empty page. A freshly created row whose item has overseas selected highlights that tab without showing its categories. Reusing a row for another item can also overwrite the tab remembered for the earlier item. Offer only tabs that have categories, always show the content of the highlighted tab, and change an item's remembered choice only when the user picks a tab.

The three symptoms come from the way bindView orders its work. It removes the tabs, adds a domestic and an overseas tab unconditionally, selects one of them from isOverseasSelected, and only then registers a listener. That listener is the only code here that switches domesticCategoriesView and overseasCategoriesView, and it also writes isOverseasSelected. Display and storage therefore both depend on a callback whose timing differs between the first bind and later ones.

On the first bind of a holder, the selection happens before any listener exists. Take an item with isOverseasSelected set to true. The second addTab call selects the overseas tab, but nothing sets the visibility of either category view, so both keep whatever the layout gives them. The layout probably starts with the domestic view showing, in which case the user sees the overseas tab highlighted above domestic categories.

On a later bind the problem is the opposite one, because listeners from earlier binds are still attached. Suppose a holder is bound to item A with isOverseasSelected true and is then reused for item B with false. Adding B's domestic tab as selected calls A's listener with position 0, and that listener captured A, so A.isOverseasSelected becomes false. When A is bound again, it opens on the domestic tab although the user never chose it. Each further bind adds one more listener, so a single tap also runs the callback for every item the holder has carried.

The empty tab is a separate gap in the same place. bindTabs hides contentLayout only when both groups are empty, and its own comment accepts that one group may be null. If domestic has no items and overseas has three, the current code still creates two tabs, and with isOverseasSelected false it selects the one with nothing under it. I want a single overseas tab there, selected, with its three categories visible.

I fix all of this by computing what to show before touching the callback. bindView first clears the tab listeners and the tabs, then asks availableTabs which groups have categories. If there are none, it hides contentLayout and returns, so the check in bindTabs is no longer needed there. Otherwise it picks the stored tab if that tab is available, or else the first available one, and calls showCategories directly. The listener is registered only after that, so it hears only selections made once the row is ready.

Leaving out a tab means that position no longer identifies a group: with domestic missing, overseas sits at position 0, and the existing comparison with 1 would treat it as domestic. I therefore tag each tab with a small private enum, CategoryTab, and read the tag in onTabSelected. Swapping positions around according to which groups exist would also work, but the listener would have to repeat the same availability logic. A tab without a CategoryTab tag is ignored, whereas today a null tab shows the domestic view; every tab bindView adds carries a tag, so that case should not arise.

I considered registering one listener when the holder is created and letting it read the current item. That also stops the accumulation, but selecting a tab during a bind would still go through the listener. It would write the fallback choice into the item, unless I added a flag to suppress it, and ClickHookDispatcher would probably treat the selection as a click. Clearing with clearOnTabSelectedListeners before the rebuild avoids both. This relies on ClickHookDispatcher attaching its listener to the given TabLayout, which its name and arguments suggest but which still has to be checked.

The fallback must not alter the stored value. With domestic empty and isOverseasSelected false, the row shows overseas while the item keeps false. If the same item later gains domestic categories, it opens on domestic again, as its stored value says. With only one tab the user can only reselect it, and onTabReselected does nothing, so no write happens then either. When both groups have categories, the order stays domestic then overseas, and the selected tab still follows isOverseasSelected.

A null item needs no special branch. The safe calls make both items lookups null, isNullOrEmpty returns true for each, availableTabs is empty, and the content is hidden as it is today. The difference is that a hidden row now has no tabs and no listener, where it currently gets two tabs with blank titles. Missing titles still become empty strings on tabs that are shown.

The public surface stays as it is. TravelListItemType constructs TravelListItemTabCategoryView without arguments and keeps that instance in the TAB_CATEGORY entry, so I add no constructor parameter and keep the per-row work in the holder. CategoryTab is private, and the bindView signature does not change. How the tab strip looks with a single tab depends on the layout's tab mode and gravity, so that is worth a look on a device.

Tests should bind a fresh holder to an item with both groups filled and isOverseasSelected true, then expect overseasCategoriesView visible and domesticCategoriesView gone. A second test should rebind that holder to an item with false and check that the first item still holds true. A third should leave domestic empty and expect one tab, visible overseas categories and an unchanged flag. Finally, selecting the other tab after a bind should switch the views and update only the item currently bound, and an item with both groups empty should hide contentLayout.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab category list item, with a domestic tab at position 0 and an overseas tab at
- * position 1, each backed by its own category view. bindView rebuilds both tabs from the item and
- * selects the one that matches isOverseasSelected. It then registers a tab listener that switches
- * which category view is visible and writes the choice back into the item. Finally bindTabs fills
+ * Shows a category list item with a domestic and an overseas tab, each backed by its own category
+ * view. bindView rebuilds the tabs from the item, leaving out a group without categories, and
+ * selects the one that matches isOverseasSelected, or the only one there is. It then registers a
+ * tab listener that switches which category view is visible and writes the choice back into the
+ * item. A row without any tab is hidden and binding stops there. Finally bindTabs fills
  * both category views. Because the selected tab is stored on the item, binding the same item again
  * restores that tab.
  */
@@ -22,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout
 
 class TravelListItemTabCategoryView : TravelListItemView<TravelTabCategoryListItem, TravelListItemTabCategoryView.TabViewHolder> {
+    // Identifies a tab by the group it shows, because its position depends on which groups have
+    // categories.
+    private enum class CategoryTab { DOMESTIC, OVERSEAS }
+
     override fun setLatencyLogger(latencyLogger: SimpleLatencyLogger?) {
     }
 
@@ -47,16 +52,18 @@
     ): RecyclerView.ViewHolder(viewBinding.root) {
         private var item: TravelTabCategoryListItem? = null
 
-        // Hides the whole content when neither tab has any category.
+        // Returns the tabs that have categories, in display order. isNullOrEmpty is also true when
+        // item itself is null, so a null item has no tabs.
+        private fun availableTabs(item: TravelTabCategoryListItem?): List<CategoryTab> {
+            return CategoryTab.values().filter { tab ->
+                when (tab) {
+                    CategoryTab.DOMESTIC -> !item?.domestic?.items.isNullOrEmpty()
+                    CategoryTab.OVERSEAS -> !item?.overseas?.items.isNullOrEmpty()
+                }
+            }
+        }
+
         private fun bindTabs(item: TravelTabCategoryListItem?, listener: OnTravelAdapterEventListener?) {
-            // isNullOrEmpty is also true when item itself is null, so a null item hides the
-            // content as well.
-            if (
-                    item?.domestic?.items.isNullOrEmpty() &&
-                    item?.overseas?.items.isNullOrEmpty()) {
-                viewBinding.contentLayout.visibility = View.GONE
-                return
-            }
             this.item = item
             viewBinding.contentLayout.visibility = View.VISIBLE
             // Each view receives its own group, which may be null when only the other tab has
@@ -66,11 +73,24 @@
         }
 
         fun bindView(item: TravelTabCategoryListItem?, listener: OnTravelAdapterEventListener?) {
+            // Drops the listener of the previous bind first; otherwise selecting a tab below would
+            // write to the item which that listener captured.
+            viewBinding.tabLayout.clearOnTabSelectedListeners()
             viewBinding.tabLayout.removeAllTabs()
-            // addTab's second argument selects the tab; a null or false isOverseasSelected selects
-            // domestic, while true selects only the overseas tab.
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(item?.domestic?.title ?: ""), !(item?.isOverseasSelected ?: false))
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(item?.overseas?.title ?: ""), item?.isOverseasSelected ?: false)
+
+            val tabs = availableTabs(item)
+            if (tabs.isEmpty()) {
+                viewBinding.contentLayout.visibility = View.GONE
+                return
+            }
+            // Falls back to the other group when the stored choice has no categories.
+            val storedTab = if (item?.isOverseasSelected ?: false) CategoryTab.OVERSEAS else CategoryTab.DOMESTIC
+            val selectedTab = if (storedTab in tabs) storedTab else tabs.first()
+            tabs.forEach { tab ->
+                val title = if (tab == CategoryTab.OVERSEAS) item?.overseas?.title else item?.domestic?.title
+                viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setTag(tab).setText(title ?: ""), tab == selectedTab)
+            }
+            showCategories(selectedTab)
 
             ClickHookDispatcher.addOnTabSelectedListener(viewBinding.tabLayout, object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -79,24 +99,24 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // The listener writes to the item captured from bindView; any position other than
-                // 1, including a null tab, shows the domestic view.
+                // The listener writes to the item captured from bindView. It is registered after
+                // the initial selection, so a fallback tab never overwrites the stored choice.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab?.position == 1) {
-                        viewBinding.domesticCategoriesView.visibility = View.GONE
-                        viewBinding.overseasCategoriesView.visibility = View.VISIBLE
-                        item?.isOverseasSelected = true
-                    } else {
-                        viewBinding.domesticCategoriesView.visibility = View.VISIBLE
-                        viewBinding.overseasCategoriesView.visibility = View.GONE
-                        item?.isOverseasSelected = false
-                    }
+                    val categoryTab = tab?.tag as? CategoryTab ?: return
+                    showCategories(categoryTab)
+                    item?.isOverseasSelected = categoryTab == CategoryTab.OVERSEAS
                 }
             })
 
             bindTabs(item, listener)
         }
 
+        private fun showCategories(tab: CategoryTab) {
+            val isOverseas = tab == CategoryTab.OVERSEAS
+            viewBinding.domesticCategoriesView.visibility = if (isOverseas) View.GONE else View.VISIBLE
+            viewBinding.overseasCategoriesView.visibility = if (isOverseas) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
